The shortcut bar keeps its buttons in an array that the listener classes rely on, but the first button, the task button, is never put into it: that slot stays empty even though the button is on screen. The build loop is also driven only by the length of the shared label list. If that list ever gets more than five entries, the bar throws while it is being built instead of just showing its five buttons. Every built button should be reachable in its own slot, and a longer label list should not break construction. Turning the chat toggle on and off must keep working as it does today.

The constructor walks over LABELS, IDS and ICONS with one index and builds a toggle, an icon and a padded white label for each entry. It then stores the toggle in the package-private buttons array, but only under the condition `i < buttons.length && i > 0`. The `i > 0` half rules out index 0. So the button built with id 1, the task button, is created, gets the click listener and shows up, but buttons[0] stays null for the life of the bar. Slots 1 to 4 are filled and slot 0 is not. Nothing in the loop suggests that gap is intended. The field comment says the array is there so the click listener can read the toggle button, and any code that goes over the array to reset or inspect the bar's buttons silently skips the first one.

The second weakness is in the loop bound. The count is `labels.length`, and LABELS is LevelLabel.PLAYER_LABELS, a list owned by another class. IDS and ICONS both have five entries and are indexed with the same i. The existing comment warns that LABELS must not be longer than five, but nothing enforces it. With six labels, the sixth pass reads ids[5] and the constructor fails with an ArrayIndexOutOfBoundsException, so the chat panel that creates the bar never gets one. A label list kept for player levels can easily grow independently of this bar, so the warning is not a real safeguard.

The fix I want is for the loop to build only as many buttons as all three arrays can supply. It should take the smallest of the three lengths and store every button it builds at its own index, index 0 included. Then buttons[i] always holds the button created with IDS[i], and slots past the last built button simply stay null. I prefer taking the minimum over throwing an explicit error on a mismatch. A longer label list is harmless: the extra labels have no id and no icon to go with them, so ignoring them gives the same five buttons the bar shows today. Trimming the label list inside the bar would also work, but computing one count for the loop is smaller and covers a shorter IDS or ICONS too.

With six labels, the present lines throw on the sixth pass. The new lines compute a count of 5, build the same five buttons at x 5, 99, 193, 287 and 381, and return normally. With exactly five labels, which is the case the bar is laid out for, the present lines leave buttons as null, item, phrase, pet and toggle. The new lines hold all five buttons in slots 0 to 4. The layout, ids, icons and listener are the same in both cases. Only the content of slot 0 differs.

setToggleSelected is the other place that depends on this bookkeeping. Today it checks `buttons.length >= 0 && buttons.length <= 5`. For a fixed five-element array that condition is always true, so it guards nothing. It then reads buttons[4] directly on the assumption that index 4 is the id-5 toggle. That assumption is exactly the kind of positional coupling that just went wrong for index 0. I would rather look the button up by the id it was created with. A small package-private lookup that walks IDS alongside buttons and returns the slot whose id matches does this. It stays correct if the order of IDS ever changes, and it returns null when the toggle was never built because fewer than five labels were available. setToggleSelected then just asks for the button with the toggle id and sets its selected state when it exists. The id is a named constant set to 5, the same id the click listener switches on.

The click listener calls bar.setToggleSelected(!selected), so that path has to keep its exact behaviour. Under the present lines, the call reaches buttons[4], the button built with id 5. Under the new lines, the lookup finds id 5 at index 4 of IDS, returns buttons[4] and applies the same setSelected. Nothing changes for the toggle. When fewer than five buttons exist, today's null check on buttons[4] already makes the call a no-op. The lookup returns null in that case and the call is still a no-op, so no new exception appears.

I bound the lookup by the smaller of IDS.length and buttons.length, so it can never index past either array. In the constructor, the store keeps its `i < buttons.length` check for the same reason. The two arrays are both five long today, but the check costs nothing and keeps the store safe if buttons is ever sized differently. I make the lookup package-private rather than private because the listener classes in the same package already read the buttons field directly and may well want the same lookup by id. I keep the buttons field itself package-private and unchanged in type and size, since the listener probably still reads it.

Several comments become false and need mending. The constructor comment says LABELS must not be longer than five. It should now say that only as many buttons are built as all three arrays can supply. The comment in setToggleSelected about index 4 goes, since the method no longer depends on the index. The field comment on buttons gains the rule that slot i holds the button created with IDS[i] and that unbuilt slots stay null. The layout comment about x positions 5 to 381 stays true, because five buttons are still built whenever five labels are available.

One thing a caller can notice is that buttons[0] is now the task button instead of null. That is the point of the fix. Anything that previously skipped the task button by accident will now see it. A null check written for that slot still works; it just no longer fires. I change nothing else: the layout numbers, the badge refresh at the end of the constructor, the slide animation and the popup fields stay as they are.

A test should pin down three things. First, after construction with the five-entry label list, every slot of buttons is non-null and slot i carries the id IDS[i]. Second, setToggleSelected(true) and then setToggleSelected(false) flip the selected state of the slot-4 button and leave the others alone. Third, if the label source can be made longer than five in a test, construction succeeds and still yields exactly five buttons with the last at x 381.

A fourth, optional case covers fewer labels than ids. The bar should then build only that many buttons, leave the trailing slots null, and accept setToggleSelected without throwing. That confirms the lookup's null path matches the old null check on buttons[4]. It also shows that no path now reads past the arrays.

@@ -60,12 +60,14 @@
         int buttonHeight = 40;
         int buttonTextPadding = 14;
         int textSize = 18;
-        // LABELS, IDS and ICONS are read by the same index, so LABELS must not be longer than the
-        // five-entry IDS and ICONS arrays.
+        // LABELS, IDS and ICONS are read by the same index. Only as many buttons are built as all
+        // three arrays can supply, so a longer LABELS array adds no button past the last id and
+        // icon instead of failing.
         String[] labels = LABELS;
         int[] ids = IDS;
         int[] icons = ICONS;
-        for (int i = 0, count = labels.length; i < count; ++i) {
+        int count = Math.min(labels.length, Math.min(ids.length, icons.length));
+        for (int i = 0; i < count; ++i) {
             String label = labels[i];
             int id = ids[i];
             int iconId = icons[i];
@@ -82,7 +84,9 @@
             button.setPadding((int) (18 * ScreenLayout.scaleX), 0, 0, 0);
             button.setTextColor(Color.WHITE);
 
-            if (i < buttons.length && i > 0)
+            // Every button is kept at its own index, the task button at 0 included, so slot i
+            // always holds the button created with IDS[i].
+            if (i < buttons.length)
                 buttons[i] = button;
             
             // Each step is width minus one, so neighbouring buttons overlap by a pixel. The
@@ -141,12 +145,26 @@
      *            - 是否為選取狀態。
      */
     public void setToggleSelected(boolean selected) {
-        if (buttons.length >= 0 && buttons.length <= 5) {
-            // Index 4 holds the button created with id 5, the chat on/off toggle.
-            TextLabel button = buttons[4];
-            if (button != null)
-                button.setSelected(selected);
-        }
+        // The chat on/off toggle is found by the id it was created with. When it was never built,
+        // the call does nothing.
+        TextLabel button = findButton(TOGGLE_ID);
+        if (button != null)
+            button.setSelected(selected);
+    }
+
+    /**
+     * 取得以指定編號建立的按鈕。
+     * 
+     * @param id
+     *            - 按鈕編號。
+     * @return 按鈕物件，若沒有以此編號建立的按鈕則為 null。
+     */
+    TextLabel findButton(int id) {
+        for (int i = 0, count = Math.min(IDS.length, buttons.length); i < count; ++i) {
+            if (IDS[i] == id)
+                return buttons[i];
+        }
+        return null;
     }
 
     @Override
@@ -213,9 +231,14 @@
 
     private static final String[] LABELS = LevelLabel.PLAYER_LABELS;
     private static final int[] IDS = { 1, 2, 3, 4, 5 };
+    /**
+     * Id of the chat on/off toggle button.
+     */
+    private static final int TOGGLE_ID = 5;
     private static final int[] ICONS = { 2130838106, 2130837922, 2130838213, 2130838136, 2130837909 };
     /**
-     * Package-private so ShortcutClickListener can read the toggle button.
+     * Package-private so ShortcutClickListener can read the toggle button. Slot i holds the button
+     * created with IDS[i]; slots past the last built button stay null.
      */
     TextLabel[] buttons = new TextLabel[5];
     private BadgeView expBar;
